The popup dialog's vertical slide distance is fixed at zero and nothing outside the class can alter it, so popups never visibly slide. Let callers and subclasses choose the distance in pixels, keep today's behaviour by default, and make a dismiss during the opening slide still close the popup.

The distance lives in translateDistance, a private field that starts at 0. The comment above it says what that means: show skips its animation, and dismiss runs a 500 ms slide over no distance before closing. The opening slide already takes translateDistance as its starting offset, so the motion is written and only the value is out of reach. I want a public setTranslateDistance, with 0 staying the default. PopupGrade extends this dialog, calls build(contentView, false) and dismisses on click; it passes no distance, so it should behave as it does now.

A setter fits better than another build parameter. The distance concerns show and dismiss rather than inserting the view, and subclasses can set it at any time after construction. The value stays in pixels because the slide uses Animation.ABSOLUTE. The sign needs explaining: 300 starts the container 300 pixels below its place and moves it up, while -300 starts it above and moves it down. The comment on the opening slide says "down to its place", which would be wrong for positive values, so I reword it.

A non-zero distance also brings a timing problem. Closing goes through endAnim, which starts nothing while the container has an animation. With 0 there is no opening slide to collide with. With 300, a dismiss 200 ms after show would find the opening slide still running and be silently lost, leaving the popup open. So I remember the opening animation and, if it is still the container's current one, clear it before endAnim. The container then jumps to its place and slides out from there, a small visual cost. Clearing whatever animation is present would be simpler, but a second tap would then cut off a closing slide already under way, so I compare against the opening one only.

With the default, enterAnimation stays null and clearing a container that has no animation changes nothing. A new distance applies from the next slide, so one set while the popup is open affects its closing. A test should pin down that a distance of 300 gives an opening slide, that a dismiss in the middle of it closes the dialog, that a second dismiss during closing leaves that slide alone, and that 0 still opens without one.

@@ -29,6 +29,10 @@
    * distance before it closes.
    */
   private int translateDistance = 0;
+  /**
+   * The latest opening slide, kept so that dismiss can tell it from a closing one.
+   */
+  private Animation enterAnimation;
 
   public PopUpDialog(Context context) {
     super(context, R.style.PopupDialog);
@@ -102,7 +106,15 @@
   }
 
   /**
-   * Slides the container from translateDistance down to its place while the background fades in,
+   * Sets the vertical slide offset in pixels: positive slides in from below, negative from above,
+   * 0 opens without a slide. Takes effect from the next slide.
+   */
+  public void setTranslateDistance(int translateDistance){
+    this.translateDistance = translateDistance;
+  }
+
+  /**
+   * Slides the container from translateDistance to its place while the background fades in,
    * both over 500 ms. Nothing starts if the container already has an animation.
    */
   private void startAnim(){
@@ -119,6 +131,7 @@
             translateDistance,
             Animation.ABSOLUTE,
             0f);
+        enterAnimation = translateAnimation;
         translateAnimation.setDuration(ANIM_DURATION);
         layout.startAnimation(translateAnimation);
       }
@@ -197,6 +210,11 @@
       dismissR();
       return;
     }
+    // endAnim starts nothing while the container has an animation, so an opening slide that is
+    // still running has to go first. A closing slide is left to finish.
+    if (layout.getAnimation() == enterAnimation) {
+      clearAnim();
+    }
     endAnim();
   }
 
